The SuperLotto prize table assumes that every tier before the last carries both a base detail and an add-on detail. When the data breaks that assumption, drawing the table fails with a bare ArrayIndexOutOfBoundsException or NullPointerException. Neither says which tier was at fault. By then the old rows have been cleared and only some of the new rows added, so the screen is left half-built. Malformed tier data should be caught before anything on screen changes. It should be rejected with an IllegalArgumentException that names the tier, its position and what it actually holds.

Today addBonusDetails first checks that bonusDetails is non-null and non-empty, then calls detailsGroup.removeAllViews(). It then builds one two-part row per entry up to, but not including, the last. For each non-null entry it reads bonus.getDetails()[0] for the base columns and bonus.getDetails()[1] for the add-on columns. Nothing checks that getDetails() is non-null, that it has two elements, or that either element is non-null. The in-loop comment states the requirement, "each entry before the last needs at least two details", but the code never enforces it.

So several kinds of bad input fail in different and unhelpful ways. A null details array gives a NullPointerException on the array access. An array with one element fills the base columns and then throws ArrayIndexOutOfBoundsException: 1 on the add-on line. A null element gives a NullPointerException on getName(). None of these messages mention SuperLotto, the tier's position or its name. Whoever reads the stack trace has to work out from line numbers which access failed and then hunt through the data for the entry responsible.

The second problem is ordering. The failure happens inside the loop, after removeAllViews() has already run. Take four entries where entry 1 has only one detail. The group is cleared, entry 0's row is inflated and added, and entry 1's row is inflated and partly filled. The exception is thrown before detailsGroup.addView(resultsItem) for that row. The group ends up holding just entry 0's row: the previous table is gone and the new one is incomplete. That is worse than either showing the old data or showing nothing.

The fix I want has two parts. The first is to validate every two-part entry before the group is touched. The second is to report any violation as an IllegalArgumentException whose message names the entry. I compute length before the clear and run a short loop over indices 0 to length - 1 that calls a checker on each entry. Only if the whole list passes does removeAllViews() run and the drawing loop start. The drawing loop itself stays as it is, because at that point the accesses are known to be safe.

The code suggests a softer alternative: skip the missing columns and leave the layout's default text, the way a null entry is already drawn. I don't want that for a missing detail. A null entry is a deliberate placeholder that the code already accepts. A tier with a name but no add-on detail is malformed data, and hiding it would show a half-empty row as if nothing were wrong. Failing loudly, but with a clear message and before any damage to the screen, keeps the existing contract and makes it diagnosable. Wrapping the loop in a catch and restoring views is another option, but it is clumsy when checking up front is cheap.

The checker takes the position and the entry. A null entry returns at once, because the drawing loop already draws null entries as a default row and that has to keep working. I don't need to know the element type of getDetails(). It is indexed and its elements have methods, so it is an array of some reference type, and it can be held in an Object[] for the length and null checks. That keeps the helper independent of a model type this class never names.

There are four distinct failure cases, each with its own message: a null details array, fewer than two details (the message includes the actual count), a null base detail at index 0, and a null add-on detail at index 1. Every message starts with the same description, "SuperLotto bonus entry", then the position and the entry's name in quotes. A small helper builds that prefix so the wording stays consistent. getName() is already passed to setText, so it is some kind of text, and string concatenation handles it whatever its exact type.

Here is what that gives for the four-entry case above. Today the caller gets ArrayIndexOutOfBoundsException: 1 and a detailsGroup that holds a single row. With the change, the validation loop stops at entry 1 with IllegalArgumentException: SuperLotto bonus entry 1 ("<name>") has 1 detail(s); a base and an add-on detail are required. removeAllViews() has not run, so the previous rows are still on screen. For a well-formed list, say four entries where entries 0 to 2 each have two non-null details, the validation loop passes silently. The clear and the drawing then happen exactly as before, with the same rows in the same order.

Edge cases follow from the bounds. With a single entry, length is 0 and both loops are skipped, so that entry goes straight to the last-item layout as before. The last entry is never checked for details, because it reads getName(), getBonusText() and getUnitsText() from the BonusDetails itself, and that comment stays true. A null or empty bonusDetails still leaves the group untouched, as the comment says. An array with three or more details passes, since only indices 0 and 1 are read.

The visible difference for callers is the exception type and timing. Malformed input now produces IllegalArgumentException instead of ArrayIndexOutOfBoundsException or NullPointerException, and it happens before the group is modified. addBonusDetails is probably invoked from the base fragment while results are bound, and the exception still propagates from there as the old ones did. Anything that caught the specific old runtime exceptions would have to be checked, though catching those around view binding seems unlikely. The only other caller-facing code just calls SuperLottoResultsFragment.create() and is unaffected.

Several comments need updating to stay true. The in-loop comment that says each entry "needs at least two details" now states that the checker has already ensured both are present. The length comment moves with the computation, ahead of the clear. I also add a Javadoc on addBonusDetails documenting the requirement and the thrown exception. Finally, the file's top comment gains a sentence saying malformed tiers are rejected before the table is cleared.

A test should pin down each of the four failure messages, including the position, the name and, for the short array, the count. It should check that detailsGroup's child count is unchanged after a rejected list. It should also confirm that null entries and single-entry lists still draw as before, and that a well-formed list produces length two-part rows plus one last row.

@@ -3,7 +3,8 @@
  * prize table in two row styles. Every bonus entry except the last becomes a row with a base part
  * and an add-on part, each showing name, prize and winner count; the last entry uses a simpler
  * single-value layout. The view lookups for each row land in fields, some inherited, that are
- * reassigned per row.
+ * reassigned per row. Entries before the last are checked for both parts before the table is
+ * cleared, and a malformed one is rejected with an IllegalArgumentException that names it.
  */
 package com.bratavik.lottery.results.views;
 
@@ -40,6 +41,15 @@
 				ResultsResources.Layout.results_supper_lotter_header, null);
 	}
 
+	/**
+	 * Fills detailsGroup with one row per bonus entry. Every entry before the last must carry at
+	 * least two non-null details, a base part and an add-on part; the entries are checked before
+	 * detailsGroup is cleared, so a malformed list leaves the rows already on screen in place.
+	 *
+	 * @throws IllegalArgumentException if an entry before the last has a null details array, fewer
+	 *             than two details, or a null base or add-on detail; the message names the entry's
+	 *             position, its name and what it holds
+	 */
 	@Override
 	protected void addBonusDetails(ViewGroup detailsGroup,
 			DigitResultsData.BonusDetails[] bonusDetails) {
@@ -47,11 +57,16 @@
 		// When bonusDetails is null or empty, detailsGroup is left untouched, so earlier rows stay
 		// on screen.
 		if ((bonusDetails != null) && (bonusDetails.length > 0)) {
-			detailsGroup.removeAllViews();
 			// length is the index of the last entry: with 4 entries, entries 0 to 2 become
-			// two-part rows and entry 3 goes to the final layout; with 1 entry the loop is
+			// two-part rows and entry 3 goes to the final layout; with 1 entry the loops are
 			// skipped.
 			length = bonusDetails.length - 1;
+			// Every two-part entry is checked before anything is removed, so a malformed list
+			// fails with a message naming the entry instead of leaving a half-built table.
+			for (int i = 0; i < length; i++) {
+				checkTierDetails(i, bonusDetails[i]);
+			}
+			detailsGroup.removeAllViews();
 			// 一二三等奖阿
 			for (int i = 0; i < length; i++) {
 				View resultsItem = View.inflate(getActivity(),
@@ -77,7 +92,7 @@
 					awardText.setText(bonus.getName());
 
 					// getDetails()[0] fills the base columns and getDetails()[1] the add-on
-					// columns, so each entry before the last needs at least two details.
+					// columns; checkTierDetails has already made sure both are present.
 					baseText.setText(bonus.getDetails()[0].getName());
 					moneyText.setText(bonus.getDetails()[0].getBonusText());
 					countText.setText(bonus.getDetails()[0].getUnitsText());
@@ -114,6 +129,41 @@
 
 	}
 
+	/**
+	 * Checks that a bonus entry drawn as a two-part row has both a base and an add-on detail. A
+	 * null entry passes, since it is drawn as a row with the layout's default text.
+	 */
+	private static void checkTierDetails(int position,
+			DigitResultsData.BonusDetails bonus) {
+		if (bonus == null) {
+			return;
+		}
+		Object[] details = bonus.getDetails();
+		if (details == null) {
+			throw new IllegalArgumentException(describeEntry(position, bonus)
+					+ " has no details; a base and an add-on detail are required");
+		}
+		if (details.length < 2) {
+			throw new IllegalArgumentException(describeEntry(position, bonus)
+					+ " has " + details.length
+					+ " detail(s); a base and an add-on detail are required");
+		}
+		if (details[0] == null) {
+			throw new IllegalArgumentException(describeEntry(position, bonus)
+					+ " has a null base detail at index 0");
+		}
+		if (details[1] == null) {
+			throw new IllegalArgumentException(describeEntry(position, bonus)
+					+ " has a null add-on detail at index 1");
+		}
+	}
+
+	private static String describeEntry(int position,
+			DigitResultsData.BonusDetails bonus) {
+		return "SuperLotto bonus entry " + position + " (\"" + bonus.getName()
+				+ "\")";
+	}
+
 	@Override
 	protected LotteryType getLotteryType() {
 		return LotteryType.SuperLotto;
